When a cuisine filter is applied to the branch list and the dialog is then recreated (after a rotation, or after the system reclaims the activity), the list reappears unfiltered. Only the full branch collection from creation is saved. The dialog should come back showing the same filtered branches the user last saw, while a new filter still starts from the full list. A filter result that arrives while the dialog has no view should also be kept and shown once the view is rebuilt. Today such a result would crash.

Today the dialog keeps a single collection, `branches`, which is the one passed to the constructor. `onSaveInstanceState` writes it as JSON under the key "branches". `onCreate` reads it back only when the field is still null, which happens only when the system rebuilt the dialog through the empty constructor. `updateBranches` sets a fresh `SelectStoreAdapter` on `listView` and keeps nothing else. The cuisine filter reaches each live dialog through that method. The listener loops over `getInstances()` and calls `updateBranches(branches)` with its own filtered collection, so the filtered list exists only inside the adapter.

That causes the gap. The adapter is lost whenever the view is rebuilt. `onCreateView` always calls `updateBranches(branches)` with the full field. Suppose a search finds 10 branches and the user filters down to 3. After a rotation the dialog shows all 10 again, but nothing tells the user the filter was dropped.

There is a second, related weakness. A dialog enters `instances` in `onCreate` and leaves it in `onDetach` or `onDestroy`. A filter result can therefore reach `updateBranches` before `onCreateView` has run, and then `listView` is still null and the call throws. After `onDestroyView` the old `listView` field is still set, so the result goes into an adapter on a view that is about to be discarded. In both cases the result should be remembered, and `onCreateView` should show it when it builds the view.

One obvious approach is to overwrite `branches` inside `updateBranches`. The `onClick` branch for `imgFilter` rules that out. Its comment says the filter always receives the branches given at creation, so each new filter starts from the full list. If the field held the filtered result, a second filter would narrow the already narrowed list, and the user could never widen the choice again. So the full list has to stay in `branches`, and the shown list needs its own field, `shownBranches`.

`shownBranches` starts as null. `updateBranches` stores whatever collection it is given before doing anything else. If `listView` is null it stops there. Otherwise it builds the adapter exactly as before, with the same postcode, city, area and empty-string fallbacks. `onCreateView` passes `shownBranches` when it is set and falls back to `branches` otherwise, so a fresh dialog behaves as before. The `onClick` comment stays true because `branches` is still never changed by `updateBranches`.

For saving, I keep the "branches" key and its format unchanged and add a second key for the shown list. To avoid doubling the bundle in the common unfiltered case, the shown list is written only when it is not the same reference as `branches`. That check works because the first `updateBranches(branches)` call from `onCreateView` stores the very same object. It is a reference check, not an equality check, which is deliberate. A filter result that happens to contain every branch is still saved, which is harmless. Comparing elements would need `Branch` to define equality, and I won't rely on that.

On restore, `onCreate` reads the shown list only when the bundle holds that key and the field is still null. If the key is absent, `shownBranches` stays null and `onCreateView` uses the full list, which matches what was on screen before. Both keys go through the same Gson-to-`Branch[]`-to-`Arrays.asList` path, so I move that into a small private static helper. Otherwise the line would be written twice. The restored lists are fixed-size, as the full list already is. Nothing here adds to or removes from them, and the adapter only reads them, probably.

Named constants for the two keys keep the save and restore sides from drifting. The value of the existing key must stay exactly "branches" so that any bundle written before the change still restores. The new key is only ever read when present, so older bundles simply fall back to the full list.

Example one: 10 branches, filter to 3, rotate. Under the present lines, `onSaveInstanceState` writes the 10. The rebuilt dialog gets `branches` from the bundle and `onCreateView` shows 10. Under the new lines, the bundle also carries the 3 under the second key. `onCreate` restores them into `shownBranches`, and `onCreateView` shows 3. Tapping the filter icon still hands the 10 to `FiltersCuisinesDialog`.

Example two: 10 branches, no filter, rotate. Both versions save only the 10, and the rebuilt dialog shows 10. The bundle is the same size as before because the reference check skips the second key.

Two comments need updating. The header comment says the constructor's collection is saved. It should now say the filtered list is saved too when it differs. The comment in `onCreate` that describes `Arrays.asList` should point at the helper. The `updateBranches` javadoc must mention that a call with no view only stores the list. Callers see no signature change. `MainActivity` still constructs the dialog with its branches, `AddItemListener` still calls `setBasket`, and the filter listener still calls `updateBranches`. `setBasket` is untouched.

A test should pin three things. First, after a filter and a recreation, the list adapter holds the filtered count while the filter dialog still receives the full collection. Second, an unfiltered recreation writes no second key to the saved state. Third, calling `updateBranches` on a dialog whose view has not been created does not throw, and the later view shows that list.

@@ -2,7 +2,8 @@
  * Lists branches in a dialog, with a title built from the searched area or postcode and a basket
  * bar that mirrors MainActivity's shared basket. The branch collection comes through the
  * constructor and is saved as JSON, so a dialog the system recreates through the empty constructor
- * can rebuild its list. A static list tracks the live dialogs, and updateBranches and setBasket
+ * can rebuild its list; a cuisine-filtered list that differs from it is saved too, so the rebuilt
+ * dialog shows the same branches. A static list tracks the live dialogs, and updateBranches and setBasket
  * can be called from outside to swap the list adapter or refresh the totals.
  */
 package evnelia.com.evnelia.dialog;
@@ -45,6 +46,14 @@
     private ListView listView;
     private Collection<Branch> branches;
     /**
+     * The list last passed to updateBranches, usually the cuisine filter's result, or null until
+     * the first call. It is kept apart from branches, so a recreated dialog shows the same list
+     * while each new filter still starts from the full one.
+     */
+    private Collection<Branch> shownBranches;
+    private static final String KEY_BRANCHES = "branches";
+    private static final String KEY_SHOWN_BRANCHES = "shown_branches";
+    /**
      * Each dialog is added in onCreate and removed in both onDetach and onDestroy; the second
      * removal does nothing because List.remove ignores an absent element.
      */
@@ -62,9 +71,15 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         // Only a dialog rebuilt by the system arrives here with branches null; the saved JSON
-        // array then becomes a fixed-size list through Arrays.asList.
+        // array then becomes a fixed-size list through fromJson.
         if (branches == null && savedInstanceState != null) {
-            branches = Arrays.asList(new Gson().fromJson(savedInstanceState.getString("branches"), Branch[].class));
+            branches = fromJson(savedInstanceState.getString(KEY_BRANCHES));
+        }
+        // The shown list is saved only when it differs from branches; without it onCreateView
+        // falls back to the full list.
+        if (shownBranches == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_BRANCHES)) {
+            shownBranches = fromJson(savedInstanceState.getString(KEY_SHOWN_BRANCHES));
         }
         instances.add(this);
     }
@@ -72,7 +87,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("branches", new Gson().toJson(branches));
+        outState.putString(KEY_BRANCHES, new Gson().toJson(branches));
+        if (shownBranches != null && shownBranches != branches) {
+            outState.putString(KEY_SHOWN_BRANCHES, new Gson().toJson(shownBranches));
+        }
     }
 
     @Override
@@ -114,7 +132,8 @@
         // postcode upper-cased.
         tvTitle.setText(activity.company.getDeliveryZoneType().equals("CITYAREA")
                 ? activity.area.getArea() : activity.postCode.toUpperCase());
-        updateBranches(branches);
+        // A filter result kept from before this view was built wins over the full list.
+        updateBranches(shownBranches != null ? shownBranches : branches);
         setBasket();
 
         imgBack.setOnClickListener(this);
@@ -125,13 +144,26 @@
     }
 
     /**
-     * Builds a new adapter on each call from the activity's current postcode, city and area,
-     * passing an empty string for an unset city or area.
+     * Remembers the list as the one shown and, once the view exists, builds a new adapter on each
+     * call from the activity's current postcode, city and area, passing an empty string for an
+     * unset city or area. A call before onCreateView only stores the list, which onCreateView
+     * then shows.
      */
     public void updateBranches(Collection<Branch> branches) {
+        shownBranches = branches;
+        if (listView == null) {
+            return;
+        }
         listView.setAdapter(new SelectStoreAdapter(activity, branches, activity.company, activity.postCode,
                 activity.city != null ? activity.city.getCity() : "", activity.area != null ? activity.area.getArea() : "",
                 activity, listView, false));
+    }
+
+    /**
+     * Turns a saved JSON array of branches back into a fixed-size list through Arrays.asList.
+     */
+    private static Collection<Branch> fromJson(String json) {
+        return Arrays.asList(new Gson().fromJson(json, Branch[].class));
     }
 
     /**
